When an incoming call arrives while a call screen is already in front, a second call activity is stacked on top of the first. The first can never be dismissed with the back key, and the two share no view model instance. A call intent that reaches the screen already showing should switch that screen to the new call instead of opening another one on top.

Today `createIncomingCallIntent` builds an intent with only the action set and no launch flags. `onCreate` decides which fragment to show from `getIntent().getAction()`, and nothing reacts to an intent delivered later. `CallManager` starts the incoming intent from whatever activity is resumed. If that activity is a `DirectCallActivity` showing the outgoing contact screen, a fresh instance is created on top with its own `IncomingCallFragment`. The one underneath keeps its outgoing screen. Because `onBackPressed` does nothing, it can only go away if its own screen calls `onStopDirectCallScreen`. The cause is that the activity only reads its intent once, at creation, and the incoming intent never asks to reuse a running instance.

The fix has two parts. First, `createIncomingCallIntent` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a call screen already in front receives the intent through `onNewIntent`. Second, the activity overrides `onNewIntent` to show the screen for the new action. The action-to-fragment switch moves out of `onCreate` into a private helper that takes the intent. Both the first launch and a redelivered intent then pick the fragment the same way, including the `RuntimeException` for unknown actions and the NullPointerException on a null action, whose comment moves along with the switch. In `onNewIntent` I use `replace` under the same `FRAGMENT_TAG`. That keeps the restoration check in `onCreate` correct after a later configuration change: exactly one tagged fragment exists, and it is the current one.

I considered putting single-top in the manifest instead. That would also affect the outgoing intents started from the contact detail screen, and the factory method is where this file already owns the launch contract. So the flag goes there and applies only to incoming calls. Outgoing intents keep stacking as they do now. If the manifest already declares single-top, which still has to be checked, outgoing redeliveries would now swap the screen too rather than being silently dropped.

Some details of the new method matter. `super.onNewIntent` runs first, because the support `FragmentActivity` resets its saved-state bookkeeping there, so committing the transaction afterwards is safe. The fragment is built before `setIntent`, so an unsupported action throws without replacing the stored intent. If the activity is already finishing, for example after `onStopDirectCallScreen`, the intent is ignored. The view model and its `CallFlowObserver` are untouched, because they are scoped to the activity instance and not to the fragment. The replacement screen therefore probably shares the same `DirectCallViewModel`.

Example: the outgoing screen is in front and an incoming call starts `createIncomingCallIntent(resumedActivity)`. Today the back stack holds two `DirectCallActivity` instances, outgoing below and incoming above. With the change it holds one, whose tagged fragment is now an `IncomingCallFragment` and whose `getIntent().getAction()` is "ACTION_INCOMING_CALL". A Robolectric test should cover two things. It should build the activity with an outgoing intent, call `onNewIntent` with an incoming intent, and assert that the fragment found by `FRAGMENT_TAG`'s value is an `IncomingCallFragment`. It should also assert that `createIncomingCallIntent` carries `FLAG_ACTIVITY_SINGLE_TOP`. The existing setup with the incoming intent must still create the incoming screen.

@@ -33,11 +33,14 @@
     private static final String TAG = "DirectCallActivity";
 
     /**
-     * The returned intent carries only the action; no caller data is attached here.
+     * The returned intent carries only the action; no caller data is attached here. It is marked
+     * single-top, so when a call screen is already in front the running activity receives it
+     * through onNewIntent instead of a second call screen being stacked on top.
      */
     public static Intent createIncomingCallIntent(Activity activityContext) {
         Intent intent = new Intent(activityContext, DirectCallActivity.class);
         intent.setAction(INCOMING_CALL_ACTION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
@@ -78,20 +81,7 @@
         // itself, so adding another one here would stack a second call screen on top.
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             Logger.debug(TAG, "initFragment");
-            String type = getIntent().getAction();
-            BaseDirectCallFragment fragmentToShow;
-            // getAction returns null when no action was set, and switching on a null String throws
-            // NullPointerException before any case is checked.
-            switch (type) {
-                case INCOMING_CALL_ACTION:
-                    fragmentToShow = IncomingCallFragment.newInstance();
-                    break;
-                case OUTGOING_CONTACT_CALL_ACTION:
-                    fragmentToShow = OutgoingCallFragment.newInstance(getIntent().getExtras());
-                    break;
-                default:
-                    throw new RuntimeException("Unsupported type = " + type);
-            }
+            BaseDirectCallFragment fragmentToShow = createFragmentForIntent(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_incoming_call_container,
                     fragmentToShow,
                     FRAGMENT_TAG).commit();
@@ -104,6 +94,36 @@
         Logger.debug(TAG, "setupListeners");
         // The observer is given this activity, which implements CallFlowListener.
         viewModel.callFlow.observe(this, new CallFlowObserver(this));
+    }
+
+    private BaseDirectCallFragment createFragmentForIntent(Intent intent) {
+        String type = intent.getAction();
+        // getAction returns null when no action was set, and switching on a null String throws
+        // NullPointerException before any case is checked.
+        switch (type) {
+            case INCOMING_CALL_ACTION:
+                return IncomingCallFragment.newInstance();
+            case OUTGOING_CONTACT_CALL_ACTION:
+                return OutgoingCallFragment.newInstance(intent.getExtras());
+            default:
+                throw new RuntimeException("Unsupported type = " + type);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.debug(TAG, "onNewIntent, action " + intent.getAction());
+        if (isFinishing()) {
+            return;
+        }
+        // A call intent delivered to the screen already in front replaces the shown call screen
+        // under the same tag, so a later recreation still restores exactly one fragment.
+        BaseDirectCallFragment fragmentToShow = createFragmentForIntent(intent);
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_incoming_call_container,
+                fragmentToShow,
+                FRAGMENT_TAG).commit();
     }
 
     @Override
